The camera list screen repeats itself in several places. The two group buttons are wired by two methods that differ only in which button and label they use. The code that empties a group and blanks its label appears three times. Sending the "close the long-press menu" message appears twice in the delete confirmation. The VideoView extras for one camera are built separately by the single-camera tap and by the group launch. I want each of these behaviours written once, so that changes to group handling or to the VideoView extras stay in step.

Nothing the user sees should change. The one exception is that the group launch should use the same plain `cam_name0`-style keys as the single tap in every locale.

The screen has two group buttons, and each owns a videoGroup in vGroup. BarButtonGroup0 and BarButtonGroup1 set them up. The two method bodies match line for line except for the RelativeLayout id (imageView40 or imageViewV41) and the TextView id (textView40 or textView41). Each creates a fresh videoGroup and attaches a click listener that calls groupClick(id, tv). Each also attaches a long-press listener that resets the group, sets the label to a single space and returns false. Their doc comments show the copy as well: the second one just says it is the same as the first. If someone fixes one long-press handler and forgets the other, the two buttons drift apart.

The "empty this group and blank its label" step also appears in the delete confirmation. There, vGroup[0] and vGroup[1] are reset, and findViewById looks up textView40 and textView41 again just to write " " into them. That is a third copy of the long-press body, and a second place that hard-codes which label belongs to which group. If the layout ids ever move, three spots must agree.

The same delete confirmation builds the 0x88 message twice: once in the positive listener and once in the negative one. Both are the same three lines that create a Message, set what to 0x88 and send it through handler. The existing comment explains why a message is used at all. The listener's own dialog parameter shadows the dialog field, so it cannot call dismiss on the menu directly. That reason applies to both buttons, so the mechanism belongs in one named place.

The last copy is in the VideoView extras. A single tap in onItemClick puts cam_idx0, cam_name0 and cam_obj0 as literal keys, plus obj_num 1. groupClick loops over the members and puts cam_name, cam_obj and cam_idx with a suffix produced by String.format("cam_name%d", i) and friends. These are the same three keys for one slot, spelled two ways. VideoView probably reads them back by slot index, so the key shape is effectively a contract. It should be spelled once.

My plan starts with a single BarButtonGroup(id, layoutId, labelId). onCreate calls it twice: with imageView40 and textView40 for group 0, and with imageViewV41 and textView41 for group 1. It keeps the same order as today, after ListTableInit and ListTableUpdate. The method also stores the label in a small array, vGroupLabel, declared next to vGroup with the same two slots. A clearGroup(id) helper then resets vGroup[id] and writes " " into vGroupLabel[id]. The long-press listener calls clearGroup(id) and still returns false, so the long press stays unconsumed as before. The delete confirmation calls clearGroup(0) and clearGroup(1) instead of looking the TextViews up again.

I considered a different shape: keep both BarButtonGroup methods and only pull the shared listener body into a helper. That still leaves two near-identical methods whose only difference is data. It also leaves the delete path needing its own knowledge of which label id pairs with which group. Passing the ids in and remembering the label per group removes both problems. The ids then appear exactly once, in onCreate. I also thought about having groupClick take only the id and read the label from vGroupLabel. It works, but it changes a signature that is otherwise fine, and the listener already has tv in hand. So groupClick keeps its (id, tv) parameters.

For the menu dismissal I add dismissMenuLater(), which builds and sends the 0x88 message. Both delete-confirmation listeners call it, and the comment about the shadowed dialog parameter stays above the positive-branch call, where it still explains the choice. The handler's 0x88 case stays as it is: it still calls dialog.dismiss().

For the extras I add putVideoExtras(intent, slot, map, obj, position). It puts "cam_name" + slot with the map's cam_name as a string, "cam_obj" + slot with obj, and "cam_idx" + slot with position. onItemClick calls it with slot 0 and the tapped position, then still puts obj_num 1 itself. groupClick calls it inside its loop with slot i, map0, obj and vGroup[id].at(i) - 'A'. That loop keeps its own CObjCmd(obj, 12) check and its sendok flag, and the obj_num extra stays where it is.

I build the keys by concatenation rather than String.format. The single-tap path already uses literal ASCII keys, and concatenating an int always yields ASCII digits. String.format with %d follows the default locale, and some locales render digits with other characters. In the usual locales the group keys are identical to today's. In a locale with non-ASCII digits, the group launch now produces cam_name0 rather than a localised digit, which matches what the single tap has always sent. I call this out in the task because it is the one place where output can differ.

Here is the group case with an example. Group 0 holds 'A' and 'C', so cnt is 2. Today the loop puts cam_name0, cam_obj0 and cam_idx0 = 0 for the first member, then cam_name1, cam_obj1 and cam_idx1 = 2 for the second, alongside obj_num 2. With the helper, slot 0 and slot 1 produce exactly those keys and values, since 'C' - 'A' is 2. For a single tap on row 3, today's intent carries cam_idx0 3, cam_name0 with that row's name, cam_obj0 with its object and obj_num 1. The helper yields the same four extras. Only the order of the puts changes, and a Bundle does not care about that.

For deletion, suppose group 1 holds 'B' and its label reads "  B   ...". After the user confirms a delete, clearGroup(1) resets cnt to 0, refills grp with spaces and writes " " into the remembered textView41. That is the same end state the findViewById version produced. The long press on either button now runs the same code, so a long press on the second button behaves exactly like the first, as it already did.

There are two edge cases. vGroupLabel is filled only in BarButtonGroup, which onCreate runs before the polling thread starts and before any list interaction can happen. The delete confirmation and the long press can therefore only reach clearGroup after both labels exist. If the two BarButtonGroup calls ever moved below the code that lets the user delete, this would matter, so the calls stay where the old ones were. The other edge case is the comment on vGroup, which names BarButtonGroup0 and BarButtonGroup1 as the creators. It has to say BarButtonGroup instead. The doc comment on the merged method describes both buttons instead of "the first group button".

A test should pin down a few things. First, tapping a single row and launching a one-member group produce intents with identical cam_name0, cam_obj0 and cam_idx0 extras for the same camera. Second, a two-member group produces slot-1 keys with the second member's list position. Third, after a confirmed delete, both groups have cnt 0 and both labels read " ". Finally, a long press on each button empties only that button's group.

@@ -67,10 +67,14 @@
     private Handler handler =null;
 
 	/**
-	 * One group per group button; the index is the id given to BarButtonGroup0 and
-	 * BarButtonGroup1, which create them.
+	 * One group per group button; the index is the id given to BarButtonGroup, which creates
+	 * them.
 	 */
 	videoGroup	vGroup[] = new videoGroup[2];
+	/**
+	 * The label of each group button, by the same index as vGroup; set by BarButtonGroup.
+	 */
+	TextView	vGroupLabel[] = new TextView[2];
 	/**
 	 * Holds up to four camera letters, each being 'A' plus the camera's list position; slots past
 	 * cnt hold a space.
@@ -167,9 +171,7 @@
 				HashMap<String, Object> map0 = mylist.get(vGroup[id].at(i)-'A');	
 	        	int obj = (Integer) map0.get("cam_obj");
 
-                intent.putExtra(String.format("cam_name%d",i), map0.get("cam_name").toString());
-                intent.putExtra(String.format("cam_obj%d",i),  obj );
-                intent.putExtra(String.format("cam_idx%d",i),  vGroup[id].at(i)-'A' );
+                putVideoExtras(intent, i, map0, obj, vGroup[id].at(i)-'A');
                 if( net.CObjCmd(obj, 12 ) == 1  ){
                 	sendok= true;
                 }
@@ -181,14 +183,25 @@
     }
 
     /**
-     * Creates group id anew and binds the first group button: a click runs groupClick, a long
-     * press empties the group and blanks its label. Returning false leaves the long press
-     * unconsumed.
+     * Puts one camera's name, object and list position into a VideoView intent under the given
+     * slot suffix, the keys read for members 0 to obj_num-1.
      */
-    private	void BarButtonGroup0(final int id){
+    private	void putVideoExtras(Intent intent, int slot, HashMap<String, Object> map, int obj, int position){
+        intent.putExtra("cam_name" + slot, map.get("cam_name").toString());
+        intent.putExtra("cam_obj" + slot,  obj );
+        intent.putExtra("cam_idx" + slot,  position );
+    }
+
+    /**
+     * Creates group id anew and binds it to a group button and its label: a click runs
+     * groupClick, a long press empties the group and blanks its label. Returning false leaves
+     * the long press unconsumed.
+     */
+    private	void BarButtonGroup(final int id, int layoutId, int labelId){
 		vGroup[id] = new videoGroup();
-		final RelativeLayout rellayout = (RelativeLayout) findViewById(R.id.imageView40); 
-		final TextView tv = (TextView)findViewById(R.id.textView40);	
+		final RelativeLayout rellayout = (RelativeLayout) findViewById(layoutId); 
+		final TextView tv = (TextView)findViewById(labelId);
+		vGroupLabel[id] = tv;
 		rellayout.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) { 
             	groupClick(id,tv);
@@ -198,34 +211,28 @@
  		@Override   
 			public boolean onLongClick(View v)   
 				{
-				vGroup[id].reset();
-                tv.setText(" ");
+				clearGroup(id);
                 return false;   
 		}
 		});
 	}
 
-    /**
-     * Same as BarButtonGroup0 but bound to the second group button and its label.
-     */
-    private	void BarButtonGroup1(final int id){
-		vGroup[id] = new videoGroup();
-		final RelativeLayout rellayout = (RelativeLayout) findViewById(R.id.imageViewV41); 
-		final TextView tv = (TextView)findViewById(R.id.textView41);	
-		rellayout.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View v) { 
-            	groupClick(id,tv);
-            } 
-        }); 
-		rellayout.setOnLongClickListener(new View.OnLongClickListener() {
-	 		@Override   
-				public boolean onLongClick(View v)   
-					{
-					vGroup[id].reset();
-	                tv.setText(" ");
-	                return false;   
-			}
-			});
+	/**
+	 * Empties group id and blanks its label, as its long press and a camera deletion both need.
+	 */
+	private	void clearGroup(int id){
+		vGroup[id].reset();
+		vGroupLabel[id].setText(" ");
+	}
+
+	/**
+	 * Asks the handler to dismiss the long-press menu with message 0x88, for listeners whose own
+	 * dialog parameter hides the dialog field.
+	 */
+	private	void dismissMenuLater(){
+		Message message = new Message();
+		message.what = 0x88;
+		handler.sendMessage(message);
 	}
 
 	private	void BarButtonAddCamera(){
@@ -301,8 +308,8 @@
 		// ListTableInit must come first: it creates mylist, which ListTableUpdate fills.
 		ListTableInit();
 		ListTableUpdate();
-		BarButtonGroup0(0);
-		BarButtonGroup1(1);
+		BarButtonGroup(0, R.id.imageView40, R.id.textView40);
+		BarButtonGroup(1, R.id.imageViewV41, R.id.textView41);
 
 		// The polling thread starts last, once mylist and the adapter exist.
 		new Thread(this).start();
@@ -385,9 +392,7 @@
 	        	// keys of a one-member group.
 	        	if( net.CObjCmd(obj, 1 ) == 1  ){
 	                Intent intent =  new Intent(camera_list.this,VideoView.class); 
-	                intent.putExtra("cam_idx0", position);
-                    intent.putExtra("cam_name0", map.get("cam_name").toString());
-                    intent.putExtra("cam_obj0",  obj);
+	                putVideoExtras(intent, 0, map, obj, position);
 	                intent.putExtra("obj_num", 1);
 	                startActivity(intent);
 	        	}
@@ -449,24 +454,16 @@
 										// Positions after idx shift down by one, so group letters
 										// could now name other cameras; both groups and labels are
 										// cleared.
-										vGroup[0].reset();
-										vGroup[1].reset();
-										TextView tv = (TextView)findViewById(R.id.textView40);
-										tv.setText(" ");
-										tv = (TextView)findViewById(R.id.textView41);
-										tv.setText(" ");
+										clearGroup(0);
+										clearGroup(1);
 										// The listener's own dialog parameter hides the field, so
 										// the long-press menu is dismissed through message 0x88.
-										Message message = new Message();
-										message.what = 0x88;
-										handler.sendMessage(message);	
+										dismissMenuLater();
 									}
 									})
 								.setNegativeButton( R.string.str_ui_no, new DialogInterface.OnClickListener() {  
 									public void onClick(DialogInterface dialog, int which) { 
-										Message message = new Message(); 
-										message.what = 0x88;
-										handler.sendMessage(message);
+										dismissMenuLater();
 									}
 									})
 								.create();
